The intro scenario on the own page only checks that a single save survives reopening the editor. Two everyday cases go untested. Saving a second intro should replace the first rather than leave the old text. Declining the confirmation dialog should keep the editor open and save nothing. The opening, typing and confirming steps are also written out inline, and every test repeats the same two-step build of the own page. These cases should be covered, and the scenarios should share those steps so each one reads as its own story.

Today `introIsKept` does everything inline. It signs in and builds `MainActivity`. It builds `MyHomeActivity` from the intent that `Members.mine(main, R.id.ll_home)` returns, then clicks `ll_my_infos` and takes the next started intent. It builds `IntroActivity` from that intent, calls `Members.idle()`, sets text on `edit_intro01` and clicks `tv_submit`. It presses the positive button of the latest `AlertDialog`, then waits for `isFinishing`. Finally it builds a second editor from the same intent and waits for non-empty text before comparing. That covers one path: a fresh member saves one intro and gets it back.

Two gaps stand out. First, nothing checks what happens when an intro already exists and the member writes a new one. A backend that appends, or keeps the first value, would pass the current test unnoticed. Second, the dialog has a negative button, and nothing asserts that pressing it is harmless. The test only ever presses `BUTTON_POSITIVE`, so a save that fires no matter which button is pressed would also go unnoticed.

Writing these two scenarios inline would copy about fifteen lines of the existing test twice. So I want the shared steps in small private static helpers. One builds the own page of whoever is signed in. The other three return the editor's intent from the own page, open an editor from that intent and submit words with a given dialog button, and reopen the editor to read the kept intro. The own-page build is already repeated verbatim in `songAddedLaterShowsInWorks` and `photosDeletedInWorksStayDeleted`. Those two lines move into the helper, and both tests keep their `ActivityController<MyHomeActivity> home` so `home.pause().resume()` still works as before.

I also consider a parameterised test or a shared `@Before` that opens the editor. The file's tests each sign in their own phone number, and only some of them touch the editor, so a common setup would force the works tests through it. A parameterised runner would also clash with `RobolectricTestRunner`. Plain helpers are the least disruptive choice.

One detail in the submit helper needs care. The current code calls `Members.idle()` before typing. Its comment says this lets "anything the editor sets while opening" finish first. But the reopen step in the same test waits with `Members.waitFor(() -> text.getText().length() > 0)`, which shows the kept intro arrives asynchronously, after setup. For a fresh member that does not matter, because nothing loads. For the rewrite scenario it matters a lot. If the earlier intro lands after the test has typed the new one, it overwrites the field, and the test would save the old text again. So the helper also waits for `Members::answered` after the idle. I update the comment to say the kept intro, if any, has arrived before the test's text replaces it. For `introIsKept` this only waits longer; it drops no check.

The read-back helper keeps the existing wait on non-empty text and returns the field's string. `introIsKept` then asserts `"毕业于戏剧学院，擅长舞台剧"` against it exactly as now. I keep the comments about reusing the intent and about finishing being the sign of a save at the call site, where they still describe what happens.

For the rewrite scenario a new member, `15616000007`, saves `"毕业于戏剧学院，擅长舞台剧"` and waits for the first editor to finish. It then opens a second editor from the same intent, which loads that text, and after the answered wait it types `"现居上海，主攻音乐剧"` and confirms. The read-back must equal the second string. Take a backend that keeps the first intro. The reopened field shows `"毕业于戏剧学院，擅长舞台剧"`, the wait on non-empty text succeeds at once, and `assertEquals` fails. With a backend that replaces the intro, it returns `"现居上海，主攻音乐剧"` and passes. The read-back cannot see stale text first, because the editor loads the intro once.

For the declined scenario, member `15616000008` types the same text but presses `BUTTON_NEGATIVE`. Two things should hold. The editor stays open, so after the answers settle `intro.isFinishing()` is false, which needs `assertFalse` imported next to `assertEquals`. A fresh editor also shows nothing kept. The read-back helper cannot be used here, because it waits for non-empty text and would time out on the correct outcome. Instead the test builds the editor and runs `Members.idle()` so its load request goes out. It then waits for `Members::answered` and asserts `""`. For a member who never saved, an empty field is the right reading. If the negative button wrongly saved, the field would hold `"毕业于戏剧学院，擅长舞台剧"` and the assertion fails.

I need a distinct phone number for each new test. The existing tests use `15616000004` to `15616000006`, and the header comment says each scenario signs in its own number. Sharing a member would let intros leak between tests, although `Backend.start` in `setUp` probably resets state anyway. Using `…0007` and `…0008` keeps the convention.

The header comment at the top now states a wrong count and order. It says three scenarios and describes "the second and third" as the ones that pause and resume. After the change there are five. The first three go through `IntroActivity`, and the fourth and fifth are the song and photo tests with the pause/resume reload. I rewrite that paragraph to match. I also extend the class Javadoc so it says a later save replaces the intro and a declined one keeps nothing.

Edge cases in the helpers. The editor-intent helper calls `performClick` on `ll_my_infos` and returns `shadowOf(home).getNextStartedActivity()`. It must be called once per own page, because the next-started queue is consumed, and each new test calls it exactly once. Reusing that intent for every editor is intentional and matches the existing comment. The submit helper takes the button as an `int` and passes it straight to `getButton`, so the positive and negative paths share code.

Nothing in the song or photo tests changes apart from how `home` is obtained. Their waits, the `ll_music` visibility checks, the held `first`/`second`/`third` views and the pause/resume reloads stay as written. The `MainActivity` import stays in use inside the own-page helper, and `Intent`, `EditText`, `AlertDialog` and `ShadowDialog` all stay used.

Should the decline test also assert that no second dialog appears, or that the typed text stays in the field? The text staying is likely, but it is not the behaviour in question. The real promise is "declining saves nothing and does not close the editor", and the two assertions pin exactly that.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric scenarios on the member's own page (MyHomeActivity), each signing in its own
- * phone number against the backend that Backend.start brings up. The first saves an intro through
- * IntroActivity and reopens it. The second seeds a song after the works tab has loaded. The third
- * deletes two of three photos. Each reaches the own page by building MainActivity and handing the
- * intent from Members.mine for the ll_home row to MyHomeActivity. In the second and third, a pause
- * and resume of that page reloads the works, and the test waits for Members.answered before
- * checking.
+ * Five Robolectric scenarios on the member's own page (MyHomeActivity), each signing in its own
+ * phone number against the backend that Backend.start brings up. The first three go through
+ * IntroActivity: one saves an intro and reopens it, one saves a second intro over the first, and
+ * one declines the confirmation and finds nothing kept. The fourth seeds a song after the works tab
+ * has loaded. The fifth deletes two of three photos. Each reaches the own page by building
+ * MainActivity and handing the intent from Members.mine for the ll_home row to MyHomeActivity. In
+ * the fourth and fifth, a pause and resume of that page reloads the works, and the test waits for
+ * Members.answered before checking.
  */
 package com.mellelin.stardream.my;
 
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A person writes the intro (简介编辑) from the own page; opened again, it shows what was kept.
+ * A person writes the intro (简介编辑) from the own page; opened again, it shows what was kept. A
+ * later save replaces it, and a declined one keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -56,33 +59,48 @@
     @Test
     public void introIsKept() {
         Members.signIn("15616000004", "abcd1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The own page is built from the intent that Members.mine yields for the ll_home row of
-        // the main screen.
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, Members.mine(main, R.id.ll_home)).setup().get();
-        home.findViewById(R.id.ll_my_infos).performClick();
         // This intent is kept and reused below, so the second editor opens with exactly the same
         // extras as the first.
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, edit).setup().get();
-        // Lets pending work run first, so anything the editor sets while opening is done before
-        // the test's text replaces it.
-        Members.idle();
-        ((EditText) intro.findViewById(R.id.edit_intro01)).setText("毕业于戏剧学院，擅长舞台剧");
-        // Submitting asks for confirmation in a dialog; its positive button confirms the save.
-        intro.findViewById(R.id.tv_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent edit = editIntent(ownPage().get());
+        IntroActivity intro = submitIntro(edit, "毕业于戏剧学院，擅长舞台剧", DialogInterface.BUTTON_POSITIVE);
         // Finishing the editor is the sign that the save went through.
         Members.waitFor(intro::isFinishing);
 
         // A new instance shares no fields with the first, so any text it shows must come back from
         // the saved intro.
+        assertEquals("毕业于戏剧学院，擅长舞台剧", keptIntro(edit));
+    }
+
+    /** A second save of the intro replaces the kept one instead of leaving the first in place */
+    @Test
+    public void rewrittenIntroReplacesEarlierOne() {
+        Members.signIn("15616000007", "abcd1234");
+        Intent edit = editIntent(ownPage().get());
+        IntroActivity first = submitIntro(edit, "毕业于戏剧学院，擅长舞台剧", DialogInterface.BUTTON_POSITIVE);
+        Members.waitFor(first::isFinishing);
+        // The second editor opens showing the kept intro; the new text is typed over it only after
+        // it has arrived.
+        IntroActivity second = submitIntro(edit, "现居上海，主攻音乐剧", DialogInterface.BUTTON_POSITIVE);
+        Members.waitFor(second::isFinishing);
+        assertEquals("现居上海，主攻音乐剧", keptIntro(edit));
+    }
+
+    /** Declining the confirmation keeps the editor open and saves nothing */
+    @Test
+    public void declinedIntroIsNotKept() {
+        Members.signIn("15616000008", "abcd1234");
+        Intent edit = editIntent(ownPage().get());
+        IntroActivity intro = submitIntro(edit, "毕业于戏剧学院，擅长舞台剧", DialogInterface.BUTTON_NEGATIVE);
+        Members.waitFor(Members::answered);
+        assertFalse(intro.isFinishing());
+
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class, edit).setup().get();
         EditText text = again.findViewById(R.id.edit_intro01);
-        // The kept intro arrives after setup, so the test waits for non-empty text before
-        // comparing.
-        Members.waitFor(() -> text.getText().length() > 0);
-        assertEquals("毕业于戏剧学院，擅长舞台剧", text.getText().toString());
+        // No text is expected, so the test waits for the answers to opening instead; an intro that
+        // was never saved leaves the field empty.
+        Members.idle();
+        Members.waitFor(Members::answered);
+        assertEquals("", text.getText().toString());
     }
 
     /** 我的主页's works show no 音乐 without songs, and show it once a song is added and the page comes back */
@@ -90,8 +108,7 @@
     public void songAddedLaterShowsInWorks() throws Exception {
         // The returned member id tags the song seeded below as this member's.
         String member = Members.signIn("15616000005", "abcd1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<MyHomeActivity> home = Robolectric.buildActivity(MyHomeActivity.class, Members.mine(main, R.id.ll_home)).setup();
+        ActivityController<MyHomeActivity> home = ownPage();
         // Waiting for the answers first means GONE reflects the loaded works, not a screen that
         // has not loaded yet.
         Members.waitFor(Members::answered);
@@ -112,8 +129,7 @@
             // Three photos with distinct image addresses, all tagged with this member's id.
             Members.seed("personalphoto", "image", "https://images.example/photo" + i + ".jpg", "memberId", member);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<MyHomeActivity> home = Robolectric.buildActivity(MyHomeActivity.class, Members.mine(main, R.id.ll_home)).setup();
+        ActivityController<MyHomeActivity> home = ownPage();
         ViewGroup photos = Members.tab(home.get(), WorksFragment.class).findViewById(R.id.ll_photo_body);
         Members.waitFor(() -> Members.answered() && photos.getChildCount() == 3);
         // Views are held before any delete because indices shift: after the first delete the
@@ -135,4 +151,38 @@
         // Still one row after the reload shows both deletions were kept by the backend.
         Members.waitFor(() -> Members.answered() && photos.getChildCount() == 1);
     }
+
+    /** The own page of whoever is signed in, built from the intent Members.mine yields for the ll_home row */
+    private static ActivityController<MyHomeActivity> ownPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MyHomeActivity.class, Members.mine(main, R.id.ll_home)).setup();
+    }
+
+    /** The intent the own page starts when its ll_my_infos row is clicked */
+    private static Intent editIntent(MyHomeActivity home) {
+        home.findViewById(R.id.ll_my_infos).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens an editor, types the words and answers the confirmation dialog with the given button */
+    private static IntroActivity submitIntro(Intent edit, String words, int button) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, edit).setup().get();
+        // Lets pending work and answers finish first, so anything the editor sets while opening,
+        // including a kept intro, is done before the test's text replaces it.
+        Members.idle();
+        Members.waitFor(Members::answered);
+        ((EditText) intro.findViewById(R.id.edit_intro01)).setText(words);
+        // Submitting asks for confirmation in a dialog; its positive button confirms the save.
+        intro.findViewById(R.id.tv_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return intro;
+    }
+
+    /** The intro a fresh editor shows; it arrives after setup, so this waits for non-empty text */
+    private static String keptIntro(Intent edit) {
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class, edit).setup().get();
+        EditText text = again.findViewById(R.id.edit_intro01);
+        Members.waitFor(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
 }
